On the Bluetooth permission screen, once Bluetooth is seen as on, the app moves to the search screen after a 500 ms pause. If Bluetooth goes off again during that pause, the button switches back to its disabled wording, but the move still goes ahead and the user lands on a search that cannot find anything. Let the screen call off the move when Bluetooth goes off in time, whether it learns this from the event or on resume. It should move on after a fresh pause once Bluetooth is back, and still never navigate twice.

The screen waits MOVE_TO_SEARCHING_PAGE milliseconds, which is 500, between seeing Bluetooth on and opening the search screen. That wait gives the user a moment to see the button change, but it is also a window in which the answer can change. At present nothing in that window can stop the move except the fragment being destroyed, where onDestroy disposes timerSubscription.

The cause sits in onBluetoothDisabled. It calls setupBluetoothButton(false) and stops there, as its own comment admits: isBluetoothOn and isGoToSearchPage keep their values. So the button tells the user that Bluetooth is off while the rest of the fragment still believes it is on, and the timer runs to its end. The resume path has the same hole: checkPermissions reads false from the adapter into isBluetoothOn, and checkGoToThanksScreen then simply does nothing, leaving an earlier timer alive.

Take Bluetooth on at 0 ms and the disabled event at 200 ms. Today the latch goes true at 0, the button flips back at 200, and the search screen still opens at about 500 with Bluetooth off. With the change, the event at 200 sets isBluetoothOn to false, disposes the timer and clears the latch, so nothing opens at 500. If the enabled event then arrives at 2000, checkGoToThanksScreen finds isBluetoothOn true and isGoToSearchPage false, schedules again, and the search screen opens at about 2500.

A smaller fix would be to test isBluetoothOn inside the timer callback and skip the start when it is false. That falls short in two ways. The latch would stay true, so turning Bluetooth back on would never move the user on and the screen would become a dead end. And a quick off and on within the window would let the first timer fire on its old schedule instead of giving a fresh pause. Disposing the timer and clearing the latch together avoids both, and disposal is already how onDestroy stops a pending move.

The latch needs care, because clearing it on every disabled event would be wrong. Suppose the timer fires at 500, the search screen is starting, and the disabled event reaches this fragment at 520 before it is torn down. If the latch were cleared then, an enabled event shortly after could launch the search screen a second time. RxJava marks the subscription as disposed once its callback has run, so the condition onDestroy already uses, non-null and not disposed, separates a pending move from a finished one. I clear the latch only inside that condition, which keeps the promise that an instance navigates at most once.

Since three places now need the same step, I put it in one private method, cancelPendingNavigation, called from onDestroy, checkPermissions and onBluetoothDisabled. In onDestroy it also clears the latch when a timer is pending, which should not matter for a fragment that is going away. In checkPermissions it runs only when the adapter reports off, so a resume with Bluetooth on leaves a running timer and its schedule alone. When no timer was ever started, the method does nothing.

Several comments describe the old rule and have to follow: the overview at the top, the notes on isBluetoothOn and isGoToSearchPage, the example in checkGoToThanksScreen and the remark in onBluetoothDisabled. One side effect is worth knowing: "All Permission Granted" is logged each time a move is scheduled, so an off and on cycle within the pause logs it twice. That seems honest, since Bluetooth really was seen as on twice. The public constant and the event handler signatures stay as they are.

A test should drive RxJava's computation scheduler with a virtual clock and run the main thread scheduler inline. The cases to pin are: on, off at 200, nothing started by 1000; the same followed by on, with exactly one start 500 ms later; on, then a resume with the adapter reporting off, nothing started; and on, wait past 500, then off and on, still exactly one start. The last one guards the latch condition and is the easiest to break later.

@@ -3,8 +3,10 @@
  * reads the adapter state into isBluetoothOn and updates the button. The enabled and disabled bus
  * events update the same button. Once Bluetooth is seen as on, a single 500 ms timer is started
  * that launches SearchingActivity in a fresh task. The isGoToSearchPage latch keeps a resume and
- * an event that both report Bluetooth on from scheduling navigation twice. Tapping the button only
- * opens the system Bluetooth settings screen.
+ * an event that both report Bluetooth on from scheduling navigation twice. If Bluetooth is seen as
+ * off before the timer fires, the move is called off and the latch is cleared, so Bluetooth coming
+ * back starts a new 500 ms wait. Tapping the button only opens the system Bluetooth settings
+ * screen.
  */
 package com.tellalin.corporation.bosesleep.screens.permission;
 
@@ -59,15 +61,16 @@
     HypnoBugseeLogger bugseeLogger;
 
     /**
-     * Written only by checkPermissions, from the adapter, and by onBluetoothEnabled, as true; it
-     * is read by checkGoToThanksScreen and onResume.
+     * Written only by checkPermissions, from the adapter, by onBluetoothEnabled, as true, and by
+     * onBluetoothDisabled, as false; it is read by checkPermissions, checkGoToThanksScreen and
+     * onResume.
      */
     private boolean isBluetoothOn;
 
     private Disposable timerSubscription;
     /**
-     * Set to true when the navigation timer is scheduled and never reset, so each fragment
-     * instance navigates at most once.
+     * Set to true when the navigation timer is scheduled and reset only when that timer is
+     * cancelled before it fires, so each fragment instance navigates at most once.
      */
     private boolean isGoToSearchPage = false;
     /**
@@ -104,11 +107,8 @@
         super.onDestroy();
         unbinder.unbind();
 
-        // Disposing cancels navigation that is still pending, for example when the fragment is
-        // destroyed within the 500 ms delay.
-        if(timerSubscription != null && !timerSubscription.isDisposed()){
-            timerSubscription.dispose();
-        }
+        // The fragment may be destroyed within the 500 ms delay.
+        cancelPendingNavigation();
     }
 
     @Override
@@ -147,12 +147,29 @@
 
     private void checkPermissions() {
         isBluetoothOn = bluetoothAdapter.isEnabled();
+        if (!isBluetoothOn) {
+            // A timer from an earlier check may still be running.
+            cancelPendingNavigation();
+        }
         checkGoToThanksScreen();
+    }
+
+    /**
+     * Stops a scheduled move to SearchingActivity and allows a new one to be scheduled. Once the
+     * timer has fired its subscription is disposed, so the latch then stays set and a late call
+     * cannot lead to a second navigation.
+     */
+    private void cancelPendingNavigation() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+            isGoToSearchPage = false;
+        }
     }
 
     private void checkGoToThanksScreen() {
         // Example: a resume with Bluetooth on schedules the timer and sets the latch, so a
-        // BluetoothEnabledEvent that arrives later finds isGoToSearchPage true and does nothing.
+        // BluetoothEnabledEvent that arrives later finds isGoToSearchPage true and does nothing,
+        // unless Bluetooth went off in between and the pending move was cancelled.
         if (isBluetoothOn && !isGoToSearchPage) {
             bugseeLogger.logEvent("All Permission Granted");
             isGoToSearchPage = true;
@@ -187,8 +204,10 @@
     @Subscribe
     public void onBluetoothDisabled(BluetoothDisabledEvent msg) {
         bugseeLogger.logEvent("LocationAdapter STATE_OFF");
-        // Only the button is reset here; isBluetoothOn and isGoToSearchPage keep their current
-        // values.
+        // Searching needs Bluetooth, so a move that has not happened yet is called off until
+        // Bluetooth is back.
+        isBluetoothOn = false;
+        cancelPendingNavigation();
         setupBluetoothButton(false);
     }
 }
